The range picker leaves its value text entirely to the caller. Whoever opens it has to write the text once for the starting range, then listen to both cursors, look up the opposite end and write it again on every move. Setting the labels or a selection from code leaves the old text standing beside a different range.

Let a caller say once how a range should be worded, and have the picker keep the text right from then on, including when the range covers everything or runs to either end. Pickers that write their own text must behave as they do now.

The value text and the range it describes live in the same class, yet nothing here connects them. A cursor callback stores the index and forwards it to cursorListener; setTextArray resets both indices; the two selection setters store a limited index. None of these touches tvRight. The only writer is setRightText, which puts in whatever string it is handed.

That pushes a small synchronisation job onto each caller. FindCarView does it for both age and price: in each cursor callback it combines the end that moved with the picker's getter for the other end, builds a range and calls setRightText. The left and right versions are mirror images, and a mistake in one of them shows a text that disagrees with the bar.

The moves made from code are the weaker spot. Take five labels, "0", "5", "10", "15" and "20". After setTextArray the stored pair is 0 and 4. If the caller then calls setRightSelection(2), the pair becomes 0 and 2, but these lines leave the text exactly as it was. Whether the bar reports a programmatic move back through its own listener is something I would have to check, and the text should not depend on it.

So the picker should own the text when asked to. The caller supplies one rule that turns a range into a string, and the picker applies it whenever the stored pair changes. I call that rule RangeTextFormatter and install it with setRangeTextFormatter, fluent like the other setters. Installing it also writes the text at once, so it makes no difference whether it comes before or after the labels and selections in the chain.

I considered having the picker join the two labels itself, perhaps with the unit behind them. That is too rigid: a full range usually wants different words from a bounded one, and so does a range open at one end. Those words belong to the screen, so the picker should provide the facts and leave the phrasing alone. Another option is an extra combined cursor callback carrying both indices, but the caller would still have to write the text and would still need a separate write for the starting range.

What the rule receives matters. Two bare integers would force every formatter to hold the label array and compare against its length. I pass a small Selection instead, carrying both indices, both labels, and answers to whether the range starts at the first label, ends at the last, or does both. It is built fresh for each call and has no setters, so a formatter cannot disturb the picker through it.

With a formatter that returns the two labels joined by a hyphen, the example above reads "0-20" after setTextArray and "0-10" after setRightSelection(2). When the user then drags the left cursor to index 1, leftSelection becomes 1 and the text becomes "5-10" without any cursor listener. A formatter that checks isFullRange first can put its own wording in place of "0-20".

The stored indices need care, because the right one has no upper limit. With left at 0, setRightSelection(9) stores 9 even when there are five labels. I do not want to alter that stored value here, since it is existing behaviour and callers may read it. Selection therefore limits both indices to the label array for the purpose of the text: 9 is described as index 4, label "20", and counts as reaching the end. The left setter already limits itself, so with right at 2, setLeftSelection(5) stores 2 and the example formatter gives "10-10".

Replacing the labels has a hazard of its own. If the bar fires its callbacks while it takes in a new array, one stored index may be new while the other still belongs to the previous array. I clear the picker's own label reference before calling the bar and set it again only after both indices have been reset. During that window the formatter is not called at all, and the final update then describes the new full range.

The same reference handles a picker without labels. For a null or empty array there is no range to describe, so the formatter is skipped and the text is set to null, which a TextView displays as empty. That also removes a text left over from earlier labels. The indices still become 0 and 0, as they do today.

Order inside a cursor callback is a deliberate choice. The index is stored first, then the text is refreshed, then cursorListener runs. A listener that needs to override the text in some special case can call setRightText and have the last word for that move. The next change of the range brings the formatter's text back, which deserves a comment on setRightText so that nobody is surprised by it.

Existing callers are protected by the formatter being optional. With none set, the refresh returns before it reads the labels or touches the view, so the strings passed to setRightText stay where they were put. No existing signature changes. Passing null to setRangeTextFormatter switches the automatic text off again and leaves the current text standing until someone writes over it.

A formatter may run more than once for a single setter call if the bar also reports the move through its callback. Since setLeftSelection and setRightSelection refresh after storing their final value, the last text is the correct one. An intermediate call could see an index the setter is about to limit, so a formatter should only compute a string and have no side effects; that goes into its description.

Tests should pin the text after each way the range can change: new labels, either setter, either cursor, and installing the formatter last. They should cover the right index of 9 against five labels, checking both the described index 4 and the stored 9. They should also cover null and empty arrays, a listener that overrides the text, and a picker without a formatter whose text survives all of those moves. I would leave moving FindCarView over to this as a separate step, because its wording goes through buildRange and needs its own check.

@@ -2,7 +2,8 @@
  * Shows a range picker for an index range over a list of labels, as a dialog that fills the width
  * and sits at the bottom of the screen. The fluent setters configure the RangeSeekBar and the text
  * views and return this, so calls can be chained before show(). Each cursor move stores the new
- * index in leftSelection or rightSelection and then passes it on to the optional cursorListener.
+ * index in leftSelection or rightSelection, rewrites the value text when a rangeTextFormatter is
+ * set, and then passes the index on to the optional cursorListener.
  * Confirm hands the stored pair to confirmListener and closes the dialog. Call setTextArray before
  * the selection setters, because it resets both indices to the full range.
  */
@@ -31,6 +32,65 @@
         void onConfirm(int minIndex, int maxIndex);
     }
 
+    /**
+     * Words the selected range for the value text. It can run several times for one change, so it
+     * should only compute the text. It is not called while the picker has no labels.
+     */
+    public interface RangeTextFormatter {
+        String format(Selection selection);
+    }
+
+    /**
+     * The range as the value text describes it. Both indices always point into the label array:
+     * with 5 labels, a stored right index of 9 is described as index 4.
+     */
+    public static final class Selection {
+        private final String[] labels;
+        private final int minIndex;
+        private final int maxIndex;
+
+        private Selection(String[] labels, int minIndex, int maxIndex) {
+            int last = labels.length - 1;
+            this.labels = labels;
+            this.minIndex = Math.max(0, Math.min(minIndex, last));
+            this.maxIndex = Math.max(0, Math.min(maxIndex, last));
+        }
+
+        public int getMinIndex() {
+            return minIndex;
+        }
+
+        public int getMaxIndex() {
+            return maxIndex;
+        }
+
+        public String getMinLabel() {
+            return labels[minIndex];
+        }
+
+        public String getMaxLabel() {
+            return labels[maxIndex];
+        }
+
+        /**
+         * True when the range has no lower limit, because it starts at the first label.
+         */
+        public boolean startsAtFirst() {
+            return minIndex == 0;
+        }
+
+        /**
+         * True when the range has no upper limit, because it ends at the last label.
+         */
+        public boolean endsAtLast() {
+            return maxIndex == labels.length - 1;
+        }
+
+        public boolean isFullRange() {
+            return startsAtFirst() && endsAtLast();
+        }
+    }
+
     private final Dialog dialog;
     private final TextView tvTitle;
     private final TextView tvLeftTitle;
@@ -42,6 +102,11 @@
      */
     private OnPriceConfirmListener confirmListener;
     private RangeSeekBar.OnCursorChangeListener cursorListener;
+    /**
+     * Optional; when null, the value text is only what setRightText writes.
+     */
+    private RangeTextFormatter rangeTextFormatter;
+    private String[] labels;
     private int leftSelection;
     private int rightSelection;
 
@@ -67,6 +132,8 @@
                 // The index is stored before the listener is called, so getLeftSelection already
                 // returns the new value inside the callback.
                 leftSelection = position;
+                // The text comes before the listener, so a setRightText call in there wins.
+                updateRangeText();
                 if (cursorListener != null) {
                     cursorListener.onLeftCursorChanged(position, value, fromUser);
                 }
@@ -75,6 +142,7 @@
             @Override
             public void onRightCursorChanged(int position, String value, boolean fromUser) {
                 rightSelection = position;
+                updateRangeText();
                 if (cursorListener != null) {
                     cursorListener.onRightCursorChanged(position, value, fromUser);
                 }
@@ -94,10 +162,15 @@
     }
 
     public PriceRangePicker setTextArray(String[] textArray) {
+        // No labels while the bar switches over, so a callback from it cannot word a range that
+        // mixes old and new indices.
+        labels = null;
         seekBar.setTextArray(textArray);
         leftSelection = 0;
         // Resets to the whole range: 5 labels give 0..4, and a null or empty array gives 0..0.
         rightSelection = textArray == null ? 0 : Math.max(0, textArray.length - 1);
+        labels = textArray;
+        updateRangeText();
         return this;
     }
 
@@ -126,6 +199,10 @@
         return this;
     }
 
+    /**
+     * Writes the value text directly. With a range text formatter set, this text lasts only until
+     * the range changes again.
+     */
     public PriceRangePicker setRightText(String rightText) {
         tvRight.setText(rightText);
         return this;
@@ -136,6 +213,7 @@
         // The stored value is clamped to 0..rightSelection whatever the bar does with the index:
         // with right at 2, setLeftSelection(5) stores 2.
         leftSelection = Math.max(0, Math.min(index, rightSelection));
+        updateRangeText();
         return this;
     }
 
@@ -144,6 +222,7 @@
         // The stored value is never below leftSelection: with left at 3, setRightSelection(1)
         // stores 3. So set the right end first when lowering both ends.
         rightSelection = Math.max(leftSelection, index);
+        updateRangeText();
         return this;
     }
 
@@ -160,6 +239,17 @@
         return this;
     }
 
+    /**
+     * Lets the picker keep the value text in step with the range. The text is written at once and
+     * after every later change, so this can be called at any point of the chain. Null turns it off
+     * and leaves the current text as it is.
+     */
+    public PriceRangePicker setRangeTextFormatter(RangeTextFormatter formatter) {
+        this.rangeTextFormatter = formatter;
+        updateRangeText();
+        return this;
+    }
+
     public PriceRangePicker setConfirmListener(OnPriceConfirmListener listener) {
         this.confirmListener = listener;
         return this;
@@ -172,4 +262,16 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void updateRangeText() {
+        if (rangeTextFormatter == null) {
+            return;
+        }
+        // Without labels there is no range to describe; a null text shows as empty.
+        String text = null;
+        if (labels != null && labels.length > 0) {
+            text = rangeTextFormatter.format(new Selection(labels, leftSelection, rightSelection));
+        }
+        tvRight.setText(text);
+    }
 }
